The department/team search dialog decides separately for its subtitle and its search hint whether the user is looking for a department or a team. The two texts for one kind of search therefore sit in different methods, and nothing ties them together. A later change to one method could leave a department subtitle above a team hint. Make that decision in a single place and keep the texts for each kind of search side by side. Users must see exactly the same texts as today, including the team texts for any context that is not the department one.

The dialog receives a SearchCommandType through the "CONTEXT" argument and stores it in searchContext during onCreate. From then on, getSubtitle and getSearchHint each call isDepartmentSearch() and branch on the result. Both methods have the same shape: an if/else in which each arm returns getString with a different identifier from SignInOutStrings. Only the four identifiers differ, so most of those lines repeat one decision.

The comparison itself already lives in isDepartmentSearch(), so it is not the comparison that is duplicated. What is duplicated is the mapping from the kind of search to its texts. The department subtitle and the department hint belong together, yet they stand in two different methods, and the same holds for the team texts. If somebody swaps the arms in one method, or adds a further kind of search to only one of them, the code still compiles and the dialog shows a subtitle and a hint that disagree.

I want each kind of search to own its pair of texts. A private enum nested in the dialog, SearchLabels, fits this well. It has a DEPARTMENT and a TEAM entry, and each entry carries a subtitleId and a searchHintId. The constructor requires both values, so an entry cannot exist with only one of them. The getters then have no branch left: each passes one property of the chosen entry to getString.

A smaller alternative is a helper that takes a department identifier and a team identifier and returns the right string. It would shorten both getters, but the pairing would still run the wrong way: each call would put a department text next to a team text, while the subtitle and the hint of one search stayed apart. Another option is to add the texts to SearchCommandType itself. That type belongs to the general search infrastructure, so it should not have to know the strings of this one dialog.

The entry is chosen by SearchLabels.forCommandType, which compares its argument with SearchCommandType.IPSignInDepartment and returns TEAM for everything else. That fallback is the rule that the comment on isDepartmentSearch() documents today, so the comment moves to the new function along with the rule. I do not make the function strict about other values. Rejecting them would turn a dialog that opens today into one that fails, and nothing here calls for that.

I resolve the entry in onCreate, directly after searchContext is assigned, and keep it in a second lateinit property. The argument is read once there, so the choice of texts can be made once there too. The cast to SearchCommandType still comes first, so a missing or wrongly typed argument still throws at the same point, before any label is chosen. One detail does shift: if a getter ran before that assignment, the uninitialized-property exception would name searchLabels instead of searchContext. It would be the same kind of failure at the same moment, and I accept that difference.

Two examples show that the result holds. With IPSignInDepartment as the context, isDepartmentSearch() is true today, so the subtitle comes from sign_in_selection_add_department and the hint from sign_in_selection_search_departments. With the new code, forCommandType returns DEPARTMENT, whose two properties are those same identifiers. With any other SearchCommandType, the present code takes both else arms and uses sign_in_selection_add_team and sign_in_selection_search_teams. The new code returns TEAM, which holds exactly that pair.

Little else has to move. getCommandType keeps returning searchContext itself, so the command type that reaches the search does not depend on the labels. SelectGroupersFragment creates the dialog with its no-argument constructor and uses the simple name of the class, and neither of these changes. The enum and the new property are both private, so other files gain nothing to depend on. The comment at the top of the file says that the context value drives the subtitle and the hint. That stays true in a loose sense, but I reword it to point to SearchLabels, because that is where a reader should now look for the texts.

A test should pin the pairs rather than the enum, since the enum is an internal detail. It can create the dialog once with IPSignInDepartment and once with some other command type, and check the subtitle and the hint together each time. The second case matters most, because it protects the fallback to the team texts. It is also worth asserting that getCommandType returns the same value that was passed in, so that the fallback for the labels never leaks into the search itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for and pick either a department or a team. The choice comes from the
- * serialized "CONTEXT" argument, read once in onCreate. That value then drives the subtitle, the
- * search hint, the command type and each search request. A picked record goes to a RecordCallback
- * found in the fragment hierarchy, and the dialog then closes itself.
+ * serialized "CONTEXT" argument, read once in onCreate. That value is the command type and goes
+ * into each search request. It also picks the SearchLabels entry that holds the subtitle and the
+ * search hint. A picked record goes to a RecordCallback found in the fragment hierarchy, and the
+ * dialog then closes itself.
  */
 package com.brivitra.clinical.ipsigninorout.grouper
 
@@ -18,6 +19,7 @@
 
 class DepartmentTeamSearchDialog : SearchFragment<Record>() {
   private lateinit var searchContext: SearchCommandType
+  private lateinit var searchLabels: SearchLabels
   private var listener: RecordCallback? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,30 +29,13 @@
     // If CONTEXT is missing or is not a SearchCommandType, this cast throws, so callers must set
     // it before the dialog is created.
     searchContext = context as SearchCommandType
+    searchLabels = SearchLabels.forCommandType(searchContext)
     listener = FragmentUtils.findCallbackInHierarchy<RecordCallback>(this, RecordCallback::class.java, true)
   }
 
-  /**
-   * Any context other than IPSignInDepartment is shown as a team search by the subtitle and the
-   * hint.
-   */
-  private fun isDepartmentSearch(): Boolean { return searchContext == SearchCommandType.IPSignInDepartment }
+  override fun getSubtitle(): String { return getString(searchLabels.subtitleId) }
 
-  override fun getSubtitle(): String {
-    if (isDepartmentSearch()) {
-      return getString(SignInOutStrings.sign_in_selection_add_department)
-    } else {
-      return getString(SignInOutStrings.sign_in_selection_add_team)
-    }
-  }
-
-  override fun getSearchHint(): String {
-    if (isDepartmentSearch()) {
-      return getString(SignInOutStrings.sign_in_selection_search_departments)
-    } else {
-      return getString(SignInOutStrings.sign_in_selection_search_teams)
-    }
-  }
+  override fun getSearchHint(): String { return getString(searchLabels.searchHintId) }
 
   override fun getCommandType(): SearchCommandType { return searchContext }
 
@@ -78,4 +63,28 @@
     clearViewCache()
   }
 
+  /**
+   * The texts that depend on what is being searched for. Each entry keeps the subtitle and the
+   * search hint of one kind of search together.
+   */
+  private enum class SearchLabels(val subtitleId: Int, val searchHintId: Int) {
+    DEPARTMENT(
+      SignInOutStrings.sign_in_selection_add_department,
+      SignInOutStrings.sign_in_selection_search_departments
+    ),
+    TEAM(
+      SignInOutStrings.sign_in_selection_add_team,
+      SignInOutStrings.sign_in_selection_search_teams
+    );
+
+    companion object {
+      /**
+       * Any command type other than IPSignInDepartment gets the team texts.
+       */
+      fun forCommandType(commandType: SearchCommandType): SearchLabels {
+        return if (commandType == SearchCommandType.IPSignInDepartment) DEPARTMENT else TEAM
+      }
+    }
+  }
+
 }
